When two sets of customer statistics are combined, each value's type alone decides the result: Doubles and Longs are always summed and Dates always keep the later one. That rules out statistics such as a customer's first visit date or largest single order, because combining two entries gives the latest date or a total instead. Let whoever builds a permutation say, for each value, that the smaller or the larger of the two should be kept. The choice has to survive repeated combining, and permutations built without any choice must combine exactly as they do today.

The method that accumulates two permutations looks at the class of each slot and nothing else. Its own comment states the rule: Doubles and Longs are summed, Dates keep the later one. That suits counters, amounts and a last-seen date. It gives a statistics table no way to say that a slot means something different, so a first-seen date or a largest-order figure cannot be carried in a permutation without being spoiled the first time two of them are combined.

Two examples show it. Take a date slot meant to hold the first visit, with 3 March in one permutation and 1 March in the other. Today the result is 3 March, the wrong end of the range. Take a Long slot meant to hold a peak, with 7 and 4. Today the result is 11, a value that neither side ever had. With the first slot marked as a minimum the result becomes 1 March, and with the second marked as a maximum it becomes 7.

The cause is that a type is being used as a stand-in for a meaning. A Long may be a count or a peak, and a Date may be a first or a last, and the stats array carries no hint of which. The information therefore has to come from whoever builds the permutation, since that code knows what each position stands for. I give each permutation an optional array, parallel to its stats, with one small code per slot: the default rule, keep the minimum, or keep the maximum.

I considered a flag for dates only, since the earliest date is the most obvious gap. It would leave the Long and Double peak case unsolved and would probably need a second flag later. I also considered wrapper classes around the values, so that type dispatch could go on deciding. Those wrappers would then reach everything that treats a stat as a plain value to be written to the database, which is far too wide a change. Ints beside the stats leave the values themselves untouched.

The choice comes in through a third constructor that takes key, stats and the codes. The existing constructors keep their signatures, and the subclasses that build permutations from stats alone, or from a key and stats, leave the new field null. A null array reads as the default rule for every slot, so those permutations go on through the same type branches: 7 and 4 in an unmarked Long slot still give 11. A keyless table can use the new constructor by passing a null key, which the key field already allows.

In the accumulation loop the new branch comes before the type checks, after the assertion that both objects are of the same class. That order matters, because the comparison relies on it: Double, Long and Date are all Comparable to their own kind, and one helper can serve all three through compareTo. When the two values tie, the helper returns the one from the first permutation, which makes no difference to the value. For Doubles, compareTo ranks NaN above every number, so a maximum slot would keep a NaN while a minimum slot would drop it; I accept that as the standard ordering.

Two permutations that disagree about a slot have no sensible combination: one side says peak, the other says total. I assert that the codes match, slot by slot, in the same manner as the class assertion next to it. I compare the codes as read for each slot, not the arrays, so that a permutation with no array and one whose codes are all default still count as agreeing. The constructor also asserts that the array is as long as the stats and that every code is a known one, so a mistake shows up where the permutation is built.

The result has to carry the codes forward. The table keeps the sum as its pending entry and adds the next permutation to it, so a result without codes would disagree with the next marked arrival. I copy the field from the first permutation onto the result directly, because it may be null and the new constructor expects a real array. The codes describe how to combine and are not data, so I keep them out of equality and note that on the field.

One thing still has to be checked before a table adopts this. The setting governs combining in memory only. If a table's update statement adds the incoming value to the stored column, as it probably does for counters, a minimum or maximum column needs matching SQL there.

A test should pin down unmarked slots first: 7 and 4 give 11, and the later date wins. Then it should check a minimum date, a maximum Long and a maximum Double, each with the arguments in both orders. It should also add a third permutation to a result, which proves that the codes survive, and mix marked and unmarked slots in one array.

@@ -15,10 +15,19 @@
  */
 class CustStatsPermutation extends CRMObject
 {
+	/** Accumulate by type: sum Doubles and Longs, keep the later Date */
+	static final int ACCUMULATE_DEFAULT = 0;
+	/** Accumulate by keeping the smaller (or earlier) value */
+	static final int ACCUMULATE_MIN = 1;
+	/** Accumulate by keeping the larger (or later) value */
+	static final int ACCUMULATE_MAX = 2;
+
 	/** Key associated with permutation (may be null) */
 	private Object key;
 	/** Values associated with permutation */
 	private Object[] stats;
+	/** ACCUMULATE_* code per stat, null if all are default; not part of equality */
+	private int[] accumulations;
 
 	/**
 	 * Construct from specified array of stats
@@ -40,6 +49,22 @@
 		this.key = key;
 	}
 	/**
+	 * Construct from specified key, array of stats
+	 * and the way each stat is accumulated
+	 * @param key the associated key value (may be null)
+	 * @param stats the statistics array
+	 * @param accumulations one ACCUMULATE_* code for each entry in stats
+	 */
+	CustStatsPermutation(Object key, Object[] stats, int[] accumulations)
+	{
+		this(key, stats);
+		Debug.kcassert(accumulations.length == stats.length);
+		for (int i = 0; i < accumulations.length; ++i)
+			Debug.kcassert(accumulations[i] >= ACCUMULATE_DEFAULT && accumulations[i] <= ACCUMULATE_MAX,
+				"accumulation " + accumulations[i]);
+		this.accumulations = accumulations;
+	}
+	/**
 	 * Get key for this permutation
 	 * @return permutation key
 	 */
@@ -63,8 +88,9 @@
 	 */
 	static CustStatsPermutation add(CustStatsPermutation perm1, CustStatsPermutation perm2)
 	{
-		// Keys must match, and every slot must hold the same class in both; Doubles and Longs are
-		// summed, while Dates keep the later one.
+		// Keys must match, and every slot must have the same class and accumulation in both. By
+		// default Doubles and Longs are summed, while Dates keep the later one; a slot marked as
+		// minimum or maximum keeps the smaller or larger of its two values instead.
 		Debug.kcassert(areKeysEqual(perm1.key, perm2.key), perm1.key + " != " + perm2.key);
 		Debug.kcassert(perm1.stats.length == perm2.stats.length);
 		Object[] statsNew = new Object[perm1.stats.length];
@@ -73,7 +99,11 @@
 			Object o1 = perm1.stats[i];
 			Object o2 = perm2.stats[i];
 			Debug.kcassert(o1.getClass().equals(o2.getClass()));
-			if (o1 instanceof Double)
+			int accumulation = perm1.getAccumulation(i);
+			Debug.kcassert(accumulation == perm2.getAccumulation(i));
+			if (accumulation != ACCUMULATE_DEFAULT)
+				statsNew[i] = pick(o1, o2, accumulation);
+			else if (o1 instanceof Double)
 				statsNew[i] = new Double(((Double)o1).doubleValue() + ((Double)o2).doubleValue());
 			else if (o1 instanceof Long)
 				statsNew[i] = LongCache.getLong(((Long)o1).longValue() + ((Long)o2).longValue());
@@ -82,7 +112,10 @@
 			else
 				Debug.kcassert(false, o1.getClass().getName());
 		}
-		return new CustStatsPermutation(perm1.getKey(), statsNew);
+		CustStatsPermutation sum = new CustStatsPermutation(perm1.getKey(), statsNew);
+		// Carry the codes over so that the result can be accumulated again.
+		sum.accumulations = perm1.accumulations;
+		return sum;
 	}
 	/**
 	 * Set values into prepared statement starting at
@@ -162,6 +195,23 @@
 		return key1 == null ? key2 == null : key1.equals(key2);
 	}
 	/**
+	 * Get ACCUMULATE_* code for the stat at the given index
+	 */
+	private int getAccumulation(int index)
+	{
+		return accumulations == null ? ACCUMULATE_DEFAULT : accumulations[index];
+	}
+	/**
+	 * Pick the smaller or larger of two values of the same class.
+	 */
+	private static Object pick(Object o1, Object o2, int accumulation)
+	{
+		int order = ((Comparable)o1).compareTo(o2);
+		if (accumulation == ACCUMULATE_MIN)
+			return order <= 0 ? o1 : o2;
+		return order >= 0 ? o1 : o2;
+	}
+	/**
 	 * Get string representation
 	 */
 	public String toString()
